When a search transition is cancelled partway, the views still jump to the alpha of a finished transition: a cancelled show makes them fully opaque, and a cancelled hide makes them vanish. Cancelling should stop the fade where it is, as the expanded-state animation already treats a cancel differently from a normal finish. Transitions that run to completion must end exactly as they do today.

The listener serves two targets, and only one of them knows about cancellation. In mode 0, onAnimationCancel sets flag, and the class comment says the end callback that follows then does nothing once. In mode 1 the cancel falls through to the default branch, which only calls the empty adapter method. Android calls onAnimationEnd after onAnimationCancel as well, so the mode 1 end branch cannot tell an abandoned run from a finished one and calls setViewsAlpha with the final value in both cases.

Take a show, where flag is true. onAnimationStart passes 0.0F, and if the run is cancelled halfway, the end callback passes 1.0F, so the views snap to opaque although the transition was given up. For a hide, flag is false: start passes 1.0F, and a cancel makes end pass 0.0F, so the views disappear at once. With the new lines neither cancelled run makes that second call. The views keep whatever alpha they had at the cancel, perhaps 0.4 if the set is fading them at that point. If nothing in the set touches their alpha, they keep the value from the start callback. An uncancelled show still ends at 1.0F and an uncancelled hide at 0.0F.

I can't reuse flag for this the way mode 0 does. In mode 1 it carries the direction of the transition, and both the start and end callbacks read it, so overwriting it on cancel would turn a hide into a show. It is also public, so its meaning should stay put. A separate private boolean is the smallest honest answer. The transition code registers the listener on its set with itself and the show value, and that constructor call needs nothing new, because the mark simply starts out false. I also considered going back to the starting alpha on cancel, but that is just another jump, in the opposite direction.

The two fields on the bookViewer layout are a different matter. Today they are cleared on every end, cancelled or not, and I keep that. They look like state that belongs to the running transition, and leaving them set after a cancel could strand the layout if no further transition follows. So only the alpha call becomes conditional. The end callback uses up the mark, so a listener whose set is started again after a cancel finishes normally the next time. The comments that promise a final alpha on every end need the exception spelled out.

A test should drive the callbacks in order for both directions. Start, cancel, end must leave the alpha alone after the cancel and still clear the two layout fields. Start, end must give 1.0F for a show and 0.0F for a hide. A cancelled run followed by a complete one on the same listener must reach the final alpha, which pins down the reset. What still has to be checked is whether any code around the transition relies on a cancel forcing the final alpha; a following transition probably doesn't, since its own start callback sets the alpha first.

@@ -3,8 +3,9 @@
  * an ExpandedState, and mode 1 drives a SearchTransitionAnimator. In mode 0, flag marks a
  * cancellation so that the end callback that follows does nothing once. Otherwise the end callback
  * reads the animator's last value to choose the resting state. In mode 1, flag tells whether the
- * views finish visible. Start sets the opposite alpha, and end sets the final alpha and then
- * clears two fields on the transition's bookViewer layout.
+ * views finish visible. Start sets the opposite alpha. End sets the final alpha, unless the
+ * transition was cancelled, and then in either case clears two fields on the transition's
+ * bookViewer layout.
  */
 package unnamed;
 
@@ -18,12 +19,18 @@
     public final Object target;
     // mode 0: set when the animation was cancelled; mode 1: whether the views end up shown
     public boolean flag;
+    // mode 1 only: set when the transition was cancelled, until the end callback that follows.
+    // flag cannot hold this, because there it tells the direction of the transition.
+    private boolean transitionCancelled;
 
     @Override
     public void onAnimationCancel(final Animator animator) {
         switch (mode) {
             case 0:
                 flag = true;
+                break;
+            case 1:
+                transitionCancelled = true;
                 break;
             default:
                 super.onAnimationCancel(animator);
@@ -51,7 +58,14 @@
             }
             default: {
                 final SearchTransitionAnimator transition = (SearchTransitionAnimator) target;
-                SearchTransitionAnimator.setViewsAlpha(transition, flag ? 1.0F : 0.0F);
+                // A cancelled transition never reached its final look, so the alpha stays as the
+                // cancel left it. This uses up the mark, so that the next run ends normally.
+                if (transitionCancelled) {
+                    transitionCancelled = false;
+                } else {
+                    SearchTransitionAnimator.setViewsAlpha(transition, flag ? 1.0F : 0.0F);
+                }
+                // The layout is reset either way, as this transition is over.
                 ClippableRoundedCornerLayout view = (ClippableRoundedCornerLayout) transition.bookViewer;
                 view.a = null;
                 view.b = 0.0F;
@@ -66,7 +80,7 @@
         switch (mode) {
             case 1:
                 // Start from the opposite alpha. With flag true the views begin at 0, and
-                // onAnimationEnd sets them to 1.
+                // onAnimationEnd sets them to 1 unless the transition was cancelled.
                 SearchTransitionAnimator.setViewsAlpha((SearchTransitionAnimator) target, flag ? 0.0F : 1.0F);
                 break;
             default:
